The home screen tests stop once a search has found nothing. They never check that the user gets the channels back afterwards. Cover clearing the search, both over all channels and inside a category, so that a grid stuck on the empty message cannot go unnoticed.

searchIsTrimmedAndIgnoresCase sets the search to "zzz", waits for an empty grid, and checks that emptyText is visible and reads "No channels found". The test ends there. If HomeActivity kept the old query after the field was emptied, or never hid emptyText again, those assertions would still pass. On a TV, that failure would leave the user looking at an empty grid.

I cover the way back in two situations, because they can fail separately. Over all channels, I continue the existing test from its "zzz" state, since the empty grid and its message are already established there. Inside a category, I write a separate test, because it needs a selected category and should fail under its own name. I take the expected full list from server.channels instead of repeating the titles, so the assertion follows the server's data and also pins the order.

For the unfiltered case I use a query of three spaces rather than an empty string. This test is about trimming, and a query of spaces alone is the edge case of that rule: after "zzz" gives no titles, "   " should give every title and set emptyText to GONE. In the category test, position 2 is SPORTS, and the grid should show Goal TV, Racing Live and Court Side. None of these contains "cinema", so that query should give an empty grid with the message. Setting the search to "" should then bring back exactly those three titles, not the whole list, with currentCategoryText still reading SPORTS.

The checks on emptyText come after showsOnly, which waits for the grid to reach the expected titles, so they follow the same order as the existing assertions. The present checks all stay as they are. I expect the screen already behaves this way, because it starts with an empty search and a full grid, but running both tests still has to confirm it.

@@ -106,6 +106,21 @@
     }
 
     @Test
+    fun clearingASearchWithoutMatchesBringsTheCategoryBack() {
+        launch()
+        category(2).performClick()
+        assertTrue(showsOnly("Goal TV", "Racing Live", "Court Side"))
+        search.setText("cinema")
+        assertTrue(showsOnly())
+        assertEquals(View.VISIBLE, text(R.id.emptyText).visibility)
+        assertEquals("No channels found", text(R.id.emptyText).text)
+        search.setText("")
+        assertTrue(showsOnly("Goal TV", "Racing Live", "Court Side"))
+        assertEquals("SPORTS", text(R.id.currentCategoryText).text)
+        assertEquals(View.GONE, text(R.id.emptyText).visibility)
+    }
+
+    @Test
     fun categoriesFilterTheGridTogetherWithSearch() {
         launch()
         assertEquals(
@@ -132,6 +147,10 @@
         assertTrue(showsOnly())
         assertEquals(View.VISIBLE, text(R.id.emptyText).visibility)
         assertEquals("No channels found", text(R.id.emptyText).text)
+        // Spaces alone are no search at all.
+        search.setText("   ")
+        assertTrue(showsOnly(*server.channels.map { it["title"].asString }.toTypedArray()))
+        assertEquals(View.GONE, text(R.id.emptyText).visibility)
     }
 
     @Test
